When loading a further page of past reviews fails, the screen shows a full-size network error and closes, so the user loses the reviews already loaded and their place in the list. A failed further page should only show the network error toast and leave the list usable. Stopping a scroll at the end of the list should request that page again. A failed first page should behave as it does today.

loadError treats every failure alike. Once it has an activity, it makes emptyError visible and puts it into the network error state. As its comment says, it then shows a toast and finishes the host activity when that activity is alive and the fragment is added. That is reasonable for the first page, because there is nothing to show without it. It is a poor result for a later page, where one dropped request discards a list the user is already reading.

pageindex already separates the two cases. It holds the next page to request and should only move forward after a successful response, so a value above 1 means that at least one page has arrived. I prefer this to a new flag, which would have to be kept in step with every reset of the paging. I also considered keeping the emptyError overlay and relying on its reload button, but the overlay would probably cover the rows I want to preserve. So loadError gets an early branch for pageindex > 1, which shows the same toast under the same activity and isAdded checks and then returns.

Keeping the screen open is only useful if the failed page can be requested again. The adapter's load-more callback drives paging today, but I can't be sure it fires a second time for a row that is already bound; that has to be checked in the adapter. I therefore add a scroll listener beside the layout manager. When scrolling becomes idle, pageindex is above 1 and canScrollVertically(1) is false, it calls checkLoadMore. That function is meant to skip the fetch while a request is running or after the last page, so a callback from the adapter at the same moment should not produce a second request. The same guard should make it harmless if initViews runs twice on one RecyclerView and registers two listeners. The listener does not require an earlier failure: stopping at the end with a page still due is a good enough reason to ask for it.

Suppose page 1 has loaded, pageindex is 2, and the request for page 2 fails. At present emptyError covers the screen and the activity finishes. With the change the user sees the toast, the rows stay and pageindex remains 2, so the next drag that stops at the end requests page 2 again. If the very first request fails, pageindex is 1, the new branch is skipped, and the overlay, toast and finish happen as before. A refresh that restarts from page 1 also keeps today's behaviour if it fails.

A test should pin down that a failure with pageindex at 2 leaves the activity open and emptyError untouched, while a failure with pageindex at 1 still finishes the activity. It should also check that an idle scroll at the end after a failed page 2 sends exactly one request for page 2, and that stopping in the middle of the list sends none. The comments on loadError and on what drives checkLoadMore need updating too.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's past reviews as a paged list that is fetched one page at a time and
  * can be deleted item by item. The pager runs on pageindex, moreFlag, loadingFlag and requestSeq.
  * requestFetchData reads them, and onLoadFinish and checkMoreState advance them, with the
- * adapter's load-more callback driving checkLoadMore. Long-pressing an item opens a bottom dialog
+ * adapter's load-more callback, and a scroll that stops at the end of the list, driving
+ * checkLoadMore. Long-pressing an item opens a bottom dialog
  * whose confirm button calls doDeleteComment with that item's position and id. A result from
  * another activity shows a toast and reloads from page 1 with isRequestAfterReview set, so the old
  * rows are cleared only once the new first page arrives.
@@ -155,6 +156,18 @@
         emptyError = mView?.findViewById(R.id.emptyli)
 
         mRecyclerView?.layoutManager = LinearLayoutManager(activity)
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Lets the user request a further page again after it failed to load;
+                // checkLoadMore skips the call while loading or after the last page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageindex > 1
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    checkLoadMore()
+                }
+            }
+        })
         context?.let {
             mAdapter = ReviewedItemAdapter(it, isShowCoinCenter)
             mAdapter?.setOnLoadMoreListener(this)
@@ -449,12 +462,20 @@
     }
 
     /**
-     * Does nothing if the fragment has no activity. Otherwise it switches the loading view to its
-     * network-error state and, when the host is alive and the fragment is added, shows a
-     * network-error toast and finishes the host activity.
+     * Does nothing if the fragment has no activity. If a page after the first one failed, it only
+     * shows a network-error toast, so the loaded rows stay and the page can be requested again.
+     * Otherwise it switches the loading view to its network-error state and, when the host is
+     * alive and the fragment is added, shows a network-error toast and finishes the host activity.
      */
     private fun loadError() {
         val mContext = activity ?: return
+        // pageindex still points at the failed page, so the next load-more asks for it again.
+        if (pageindex > 1) {
+            if (!mContext.isFinishing && !mContext.isDestroyed && isAdded) {
+                ToastUtils.showToast(mContext, mContext.getString(BaseR.string.network_error), Toast.LENGTH_LONG)
+            }
+            return
+        }
         emptyError?.let { loadingView ->
             loadingView.visibility = View.VISIBLE
             loadingView.onError(false, BaseResult.ResultStatus.NETWROK_ERROR)
